A group of masterpiece records can only be read as a whole list. Any screen that wants one work by its ID, a work by its title, or all works by one painter has to walk the list itself, each time deciding how to treat a missing list, empty slots, and names that differ only in case or stray spaces. We want the group to answer these three questions directly. Author and title matching should ignore case and surrounding spaces. Asking an unset group should give "nothing found" rather than a crash. The data format and the existing accessors must stay as they are.

Today `AdmireEntity` is a bare holder. It has an `imgType` string and a `masterpiece_img` list of `MasterpieceImgDTO` records, each with getters and setters and a `toString`. The class does nothing with its own data. The only way in is `getMasterpiece_img()`, which returns the stored list or null. The Kotlin side fills the object with `JSON.parseObject(..., AdmireEntity::class.java)` from a local JSON asset, so the list can be missing when the asset leaves it out. Any lookup is probably written by hand at the call site.

Such hand-written lookups are where small inconsistencies creep in. One caller might forget that the list can be null. Another might compare `author_name` with `==` or a plain `equals`, and then miss "Monet " versus "monet". A third might trip over a null entry in the list, since nothing in the bean stops the JSON from holding a `null` element. The header comment states plainly that nothing is validated and any field can be null. So the bean itself is the one place that can apply a single, careful rule.

I want three lookups on the group. The first finds a record by its int `id`. The second finds a record by its work name. The third collects every record by a given author. The first two return one record or null, because IDs and titles identify a single work. The author lookup returns a list, because one painter usually has several works in a group.

I will not name these as `getX` methods. The class is bound by fastjson, which reads no-argument `get` methods as bean properties. A parameterless getter would therefore risk changing what the object looks like if it is ever serialized. All five new public methods take an argument and use `find` or `has` names. That keeps them outside what the binder looks for, so deserialization stays as it is today. The existing field names, getters, setters and `toString` outputs stay exactly as they are.

For name matching I put the comparison on `MasterpieceImgDTO` itself, as `hasAuthorName(String)` and `hasWorksName(String)`. Both delegate to one private static helper, `sameName`. The helper returns false when either side is null. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. A record therefore knows how to answer "are you by this author?" and the group only iterates. The helpers are also handy for a caller that already holds a single record. Keeping one helper means author and title matching cannot drift apart.

A null on either side never matches, on purpose. A record with no `author_name` should not turn up when someone asks for works by null. And asking for null should not return every record that lacks an author. This also means no caller has to guard before asking.

The lookups treat a null `masterpiece_img` as an empty group. `findMasterpieceById` and `findMasterpieceByWorksName` return null in that case. `findWorksByAuthor` returns a new empty `ArrayList`. Each loop skips null elements instead of dereferencing them. When IDs or titles repeat, the first match in list order wins. The author lookup keeps list order in its result.

`findWorksByAuthor` always returns a fresh list rather than a view. A caller can sort or trim it without touching the stored `masterpiece_img`. This differs from `getMasterpiece_img()`, which hands out the stored list itself, and the javadoc says so. The only import this needs is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an example group whose list holds two records: id 3, author "Claude Monet", work "Water Lilies"; and id 7, author " claude monet ", work "Impression, Sunrise". Today a caller asking for Monet's works must write its own loop. If it uses `equals`, it finds only the first record. With the new code, `findWorksByAuthor("CLAUDE MONET")` returns a two-element list holding id 3 then id 7. `findMasterpieceById(7)` returns the second record. `findMasterpieceById(9)` returns null. `findMasterpieceByWorksName("water lilies ")` returns the first record.

For a second example, take an object parsed from JSON with no `masterpiece_img` key. `getMasterpiece_img()` returns null today, and a caller that iterates it without checking fails. Under the new methods, both single lookups return null and `findWorksByAuthor("anything")` returns an empty list. None of them throws. If the list is `[null, {id: 1, author_name: null}]`, the null element is skipped. `findWorksByAuthor(null)` is empty and `findMasterpieceById(1)` returns the second entry. Because `id` is a primitive, `findMasterpieceById(0)` matches any record whose id was never set. That follows from the existing field comment, and I leave that behaviour alone.

One edge case in `sameName` is blank strings. An empty or all-space query matches a stored name that trims to empty. I accept this as the literal meaning of "equal ignoring surrounding spaces". Callers that want to avoid it can check for blank input first. I document the matching rule in the class header so the whole class reads consistently. The nested class comment about the static nested type stays true as written.

Tests should pin down several things: case and space insensitivity for both author and title; first-match order for repeated IDs and titles; list order in the author result; and that the author result is a new list, so clearing it leaves `getMasterpiece_img()` untouched. They should also check that a null list gives null and empty results, that null elements are skipped, and that a null query or null stored name never matches. A round trip through `JSON.parseObject` would confirm the new methods do not disturb deserialization.

@@ -3,10 +3,13 @@
  * records. Each record holds an int ID and string fields for the author and work names, a
  * description, two links and a time. The snake_case fields map one to one onto getter and setter
  * pairs. Both classes build a readable toString from every field, and the list prints through each
- * record's own toString. Nothing is validated, so any field can be null.
+ * record's own toString. Nothing is validated, so any field can be null. The group can also be
+ * searched for a record by ID or work name, or for all works by one author; a name matches
+ * regardless of case and surrounding spaces.
  */
 package com.synoren.paintingboard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmireEntity {
@@ -31,6 +34,38 @@
 
     public void setMasterpiece_img(List<MasterpieceImgDTO> masterpiece_img) {
         this.masterpiece_img = masterpiece_img;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given one, or null when the list is unset or
+     * holds no such record. Null entries in the list are skipped.
+     */
+    public MasterpieceImgDTO findMasterpieceById(int id) {
+        if (masterpiece_img == null) {
+            return null;
+        }
+        for (MasterpieceImgDTO item : masterpiece_img) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose work name matches the given one, ignoring case and
+     * surrounding spaces, or null when the list is unset or nothing matches.
+     */
+    public MasterpieceImgDTO findMasterpieceByWorksName(String worksName) {
+        if (masterpiece_img == null) {
+            return null;
+        }
+        for (MasterpieceImgDTO item : masterpiece_img) {
+            if (item != null && item.hasWorksName(worksName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +74,24 @@
                 "imgType='" + imgType + '\'' +
                 ", masterpiece_img=" + masterpiece_img +
                 '}';
+    }
+
+    /**
+     * Returns every record by the given author, ignoring case and surrounding spaces, in list
+     * order. The result is a new list, not the stored one; it is empty when the list is unset or
+     * nothing matches.
+     */
+    public List<MasterpieceImgDTO> findWorksByAuthor(String authorName) {
+        List<MasterpieceImgDTO> result = new ArrayList<>();
+        if (masterpiece_img == null) {
+            return result;
+        }
+        for (MasterpieceImgDTO item : masterpiece_img) {
+            if (item != null && item.hasAuthorName(authorName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,6 +126,14 @@
             this.author_name = author_name;
         }
 
+        /**
+         * True when the author name equals the given one, ignoring case and surrounding spaces.
+         * A null on either side never matches.
+         */
+        public boolean hasAuthorName(String name) {
+            return sameName(author_name, name);
+        }
+
         public String getWorks_name() {
             return works_name;
         }
@@ -81,6 +142,14 @@
             this.works_name = works_name;
         }
 
+        /**
+         * True when the work name equals the given one, ignoring case and surrounding spaces.
+         * A null on either side never matches.
+         */
+        public boolean hasWorksName(String name) {
+            return sameName(works_name, name);
+        }
+
         public String getWorks_depicted() {
             return works_depicted;
         }
@@ -111,6 +180,13 @@
 
         public void setWorks_time(String works_time) {
             this.works_time = works_time;
+        }
+
+        private static boolean sameName(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            return stored.trim().equalsIgnoreCase(wanted.trim());
         }
 
         /**
